The Save step in the dialog opened by `showFormattedDialogWithSpinner` is unreliable. For 500 ms after the tap, a second tap reports the choice again, and Cancel or the back arrow closes the dialog but the choice is still saved. Changing the spinner alters what is saved, and if another picker has opened meanwhile, that one gets closed. A dismissed picker also stays referenced.

Save should report the choice made at the tap, exactly once, and nothing if the picker closes first. It should only close its own picker. Rework the method so the message styling and the save step stand apart, keeping text, look and the 500 ms progress display unchanged.

The Save listener in `showFormattedDialogWithSpinner` shows the progress bar and posts a lambda to the main looper with a delay of 500 ms. The lambda calls `selectedPosition`, hides the bar and dismisses `entitlementDialog`. Nothing records that a save is under way, and nothing connects the posted lambda to the dialog it came from. The faults all come from those two omissions.

The first fault is the repeated tap. Save stays enabled during the wait, so each tap posts another lambda. If the user taps at 0 ms and again at 300 ms, `selectedPosition` runs at 500 ms and again at 800 ms, although the dialog is dismissed at 500 ms. The picker behind `MyAccountView` passes a callback that calls `selectEntitlement`, so that selection work would be started twice for one decision.

The second fault is worse for the user. Cancel and the back arrow only call `entitlementDialog?.dismiss()`, and dismissing a dialog does not remove a lambda that is already in the looper's queue. Take three entries, with the spinner at position 1. Save is tapped at 0 ms and Cancel at 200 ms. Under the present code the dialog disappears at 200 ms, and the callback still receives 1 at 500 ms. The user has cancelled, and the choice is saved anyway.

The third fault is the moment at which the position is read. The lambda reads `entitlementsSpinner.selectedItemPosition` when it runs, not when Save is tapped. If the user taps Save at position 1 and moves the spinner to 2 during the wait, the callback receives 2. Save should mean what was on screen at the tap, so I read the position there and disable the spinner until the dialog closes.

The fourth fault comes from the shared `entitlementDialog` field. It belongs to the companion, and each new picker overwrites it. The handlers read it when they run, so a save started in one picker dismisses whichever picker the field holds 500 ms later. If a second picker has opened in between, the late save closes that one. The same happens if the callback itself opens a picker, because the dismissal comes after the callback.

I give each picker its own save step in a small private class, `EntitlementSave`. It holds the picker's dialog, spinner, Save button, progress bar and callback. Its `start` method returns at once if a save is already in progress. Otherwise it sets `inProgress`, takes the position, disables the two controls, shows the bar and posts the delayed work. Since the instance refers to one particular dialog, it can never close another.

For the abandoned save I considered keeping the posted `Runnable` and removing it in a dismiss listener. The weakness is that `Dialog` delivers its dismiss callback through a message of its own, so a save that is already due could run before the removal. Checking `dialog.isShowing` inside the posted lambda avoids that ordering question, because the dialog stops showing as part of `dismiss()` itself. One check covers Cancel, the back arrow and replacement by a newer picker. In the example with Cancel at 200 ms, the lambda wakes at 500 ms, finds the dialog closed and reports nothing.

I also considered disabling Cancel and the back arrow during the wait. That would remove the contradiction, but it would take away the only chance to change one's mind in those 500 ms. Letting them abort the save matches their meaning. Calling `selectedPosition` immediately at the tap would be another way out, but it would change when the caller's work starts relative to the progress display, so I keep the delay and the order of callback, hide and dismiss.

There is a small trap in `onItemSelected`. It calls `saveBtn.toggleEnable` whenever a position is reported, and a selection made just before the tap on Save may be reported just after it. That would make the button look usable again in the middle of a save. The enabling condition therefore also requires that `entitlementSave.inProgress` is false. Even if the button were enabled for a moment, `start` would still refuse the second tap.

The listeners now capture a local `pickerDialog`, and `entitlementDialog` keeps only the job of letting the next call find the picker on screen. Today a dismissed picker stays in that field until another one is built, and the dialog holds on to the activity it was created with. I add a dismiss listener that sets the field to null, but only if it still refers to this picker. The identity check matters because the dismiss callback of an old picker can arrive after a new picker has been stored, and it must not erase the new one.

The method is also long because it assembles the styled message inline, between choosing the text and inflating the layout. I move that assembly into `buildBulletedMessage`, which takes the bold line and the bulleted lines as arguments, while the three sentences stay where they are. The spans, the 40 px margin, the 20 px gap, the colour and the line breaks are carried over as they are. For one heading and two bullets, both versions produce the heading, a blank line, the first bullet, a newline and the second bullet, with no trailing newline.

Callers need no changes, since the signature stays the same and an ordinary single tap still delivers the selected position after 500 ms. The differences they can notice are the ones wanted: at most one callback per picker, the position as it was at the tap, and no callback when the picker closes first. If an activity is destroyed during the wait without the dialog being dismissed, the dialog probably still counts as showing, so the callback would run as it does now. That case is worth checking on a device.

Several comments become false and have to follow. The file header and the field's comment say that the last picker is kept, the method's description does not mention dismissal, and the note above the show listener says that the position is read after the delay. I also name the delay as `ENTITLEMENT_SAVE_DELAY_MS`, so that the figure sits beside the class that uses it.

Tests should advance the main looper by hand. A single tap at position 1 should give one callback with 1 after 500 ms and a closed dialog. Two taps, at 0 ms and 300 ms, should still give one callback. Cancel at 200 ms should give none, and so should the back arrow. Opening a second picker at 200 ms should give no callback from the first and leave the second showing past 500 ms. A last case should compare the text and spans of the message with today's, so that the extraction is held to its promise.

@@ -5,9 +5,9 @@
  * attach click listeners and show the dialog at once. Where a caller supplies one OnClickListener
  * for both buttons, it must branch on the which argument. Three fields hold state across calls:
  * the instance field alert blocks a second logo dialog, prodlistFailureDialogActive lets only one
- * of the two sign-out dialogs open at a time, and entitlementDialog keeps the last content picker
- * so the next call can dismiss it. Calls that may come from background threads move their UI work
- * to the main looper or runOnUiThread before building views.
+ * of the two sign-out dialogs open at a time, and entitlementDialog keeps the content picker that
+ * is on screen so the next call can dismiss it. Calls that may come from background threads move
+ * their UI work to the main looper or runOnUiThread before building views.
  */
 package com.torretro.android.core.utils
 
@@ -443,10 +443,59 @@
         }
 
         /**
-         * Last content picker built by showFormattedDialogWithSpinner; each call replaces it after
-         * dismissing any dialog still showing.
+         * Content picker opened by showFormattedDialogWithSpinner; each call replaces it after
+         * dismissing any dialog still showing, and it is cleared once that picker is dismissed.
          */
         private var entitlementDialog: android.app.AlertDialog? = null
+
+        /**
+         * How long a content picker shows its progress bar before the choice is reported.
+         */
+        private const val ENTITLEMENT_SAVE_DELAY_MS = 500L
+
+        /**
+         * The save step of one content picker, from the tap on Save until the choice reaches the
+         * caller. Every picker has its own instance, so a save can only close the picker it was
+         * started from.
+         */
+        private class EntitlementSave(
+            private val dialog: android.app.AlertDialog,
+            private val spinner: Spinner,
+            private val saveBtn: Button,
+            private val progressBar: ProgressBar,
+            private val selectedPosition: (Int) -> Unit
+        ) {
+            /**
+             * Set by the first tap and never reset, because the picker closes after a save.
+             */
+            var inProgress = false
+                private set
+
+            fun start() {
+                // Only the first tap counts; later ones must not report the choice again.
+                if (inProgress) {
+                    return
+                }
+                inProgress = true
+
+                // Read at the tap, so the reported choice is the one the user saw when saving.
+                val position = spinner.selectedItemPosition
+
+                saveBtn.toggleEnable(false)
+                spinner.isEnabled = false
+                progressBar.show()
+
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A picker closed during the delay, by Cancel, the back arrow or a newer
+                    // picker, reports nothing.
+                    if (dialog.isShowing) {
+                        selectedPosition(position)
+                        progressBar.hide()
+                        dialog.dismiss()
+                    }
+                }, ENTITLEMENT_SAVE_DELAY_MS)
+            }
+        }
 
         fun showProdListFailureDialog(
             activity: Activity,
@@ -552,8 +601,9 @@
 
         /**
          * Builds a styled message, fills the spinner through HintAdapter and shows a
-         * non-cancelable dialog. Save reports the spinner's selected position to selectedPosition
-         * after a 500 ms progress display.
+         * non-cancelable dialog. Save reports the position selected at the tap to selectedPosition,
+         * once and after a 500 ms progress display. If the dialog is dismissed before that, nothing
+         * is reported.
          */
         fun showFormattedDialogWithSpinner(context: Activity, isCancelable: Boolean, entitlements: MutableList<String>, currentEntitlement: String, selectedPosition: (Int) -> Unit) {
 
@@ -571,33 +621,6 @@
             val firstLine = "Choose your content for Lexidrug"
             val secondLine = "Please select your content from the choices below."
             val thirdLine = "This will set the best experience for you in Lexidrug, such as making your drug formulary available."
-
-            // Message layout: a bold first line, a blank line, then two bulleted lines.
-            val sb = SpannableStringBuilder()
-
-            var s: SpannableString = SpannableString(firstLine)
-            s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
-            sb.append(s)
-            // Line break
-            sb.append("\n\n")
-
-            val bulletLines = listOf(secondLine, thirdLine)
-            for ((index, line) in bulletLines.withIndex()) {
-                s = SpannableString(line)
-
-                // Define bullet character and add to the beginning of each line
-                val bulletSpan = BulletSpan(20, ContextCompat.getColor(context, R.color.black_text))
-                // The 40 px leading margin indents each bullet line, and BulletSpan draws a bullet
-                // with a 20 px gap in black_text colour.
-                s.setSpan(LeadingMarginSpan.Standard(40), 0, s.length, 0)
-                s.setSpan(bulletSpan, 0, s.length, 0)
-                sb.append(s)
-
-                // Add line break except for the last line
-                if (index < bulletLines.size - 1) {
-                    sb.append("\n")
-                }
-            }
 
             // Inflate custom layout
             val inflater = LayoutInflater.from(context)
@@ -605,8 +628,9 @@
             val dialogMessageText = dialogView.findViewById<TextView>(R.id.message_text)
             val saveBtn = dialogView.findViewById<Button>(R.id.save_entitlements)
             val cancelBtn = dialogView.findViewById<Button>(R.id.cancel_entitlements)
-
-            dialogMessageText.text = sb
+            val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
+
+            dialogMessageText.text = buildBulletedMessage(context, firstLine, listOf(secondLine, thirdLine))
 
             // Create spinner and populate with data
             val entitlementsSpinner = dialogView.findViewById<Spinner>(R.id.spinnerEntitlements)
@@ -637,9 +661,26 @@
             alertDialogBuilder.setCustomTitle(layout)
             alertDialogBuilder.setView(dialogView)
             alertDialogBuilder.setCancelable(false)
-            // The dialog is stored before listeners are attached; the button handlers read
-            // entitlementDialog when they run.
-            entitlementDialog = alertDialogBuilder.create()
+            // The listeners below use this local dialog, because entitlementDialog may already
+            // hold a newer picker by the time they run.
+            val pickerDialog = alertDialogBuilder.create()
+            entitlementDialog = pickerDialog
+
+            val entitlementSave = EntitlementSave(
+                pickerDialog,
+                entitlementsSpinner,
+                saveBtn,
+                progressBar,
+                selectedPosition
+            )
+
+            pickerDialog.setOnDismissListener {
+                // Drop the reference so a closed picker does not keep its activity alive, but
+                // leave a newer picker in place.
+                if (entitlementDialog === pickerDialog) {
+                    entitlementDialog = null
+                }
+            }
 
             entitlementsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -649,28 +690,19 @@
                     id: Long
                 ) {
                     // Save is enabled only when the chosen position is not the adapter's hint
-                    // position.
+                    // position and no save is already in progress.
                     adapter.selectItemAt(position)
-                    saveBtn.toggleEnable(!adapter.isHintPosition(position))
+                    saveBtn.toggleEnable(!entitlementSave.inProgress && !adapter.isHintPosition(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             }
 
 
-            // Button listeners are wired when the dialog shows. Save displays the progress bar,
-            // then after 500 ms passes the spinner's position at that moment to selectedPosition,
-            // hides the bar and dismisses.
-            entitlementDialog?.setOnShowListener {
-                saveBtn.setOnClickListener {
-                    val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        selectedPosition(entitlementsSpinner.selectedItemPosition)
-                        progressBar.hide()
-                        entitlementDialog?.dismiss()
-                    }, 500)
-                }
+            // Button listeners are wired when the dialog shows. Save only starts the save step,
+            // which reports the choice and dismisses this picker when the delay has passed.
+            pickerDialog.setOnShowListener {
+                saveBtn.setOnClickListener { entitlementSave.start() }
 
                 // Because the dialog itself is non-cancelable, isCancelable only decides whether
                 // Cancel and the back arrow appear. When false, Save, with the layout's default
@@ -678,15 +710,52 @@
                 if (isCancelable) {
                     saveBtn.text = context.resources.getString(R.string.save_changes_button_text)
                     cancelBtn.visibility = View.VISIBLE
-                    cancelBtn.setOnClickListener { entitlementDialog?.dismiss() }
+                    // Dismissing also abandons a save that is still waiting.
+                    cancelBtn.setOnClickListener { pickerDialog.dismiss() }
 
                     backBtn.visibility = View.VISIBLE
-                    backBtn.setOnClickListener { entitlementDialog?.dismiss() }
+                    backBtn.setOnClickListener { pickerDialog.dismiss() }
                     }
             }
 
 
-            entitlementDialog?.show()
+            pickerDialog.show()
+        }
+
+        /**
+         * Message layout: a bold first line, a blank line, then one bulleted line per entry of
+         * bulletLines.
+         */
+        private fun buildBulletedMessage(
+            context: Activity,
+            firstLine: String,
+            bulletLines: List<String>
+        ): SpannableStringBuilder {
+            val sb = SpannableStringBuilder()
+
+            val heading = SpannableString(firstLine)
+            heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, 0)
+            sb.append(heading)
+            // Line break
+            sb.append("\n\n")
+
+            for ((index, line) in bulletLines.withIndex()) {
+                val bullet = SpannableString(line)
+
+                // The 40 px leading margin indents each bullet line, and BulletSpan draws a bullet
+                // with a 20 px gap in black_text colour.
+                val bulletSpan = BulletSpan(20, ContextCompat.getColor(context, R.color.black_text))
+                bullet.setSpan(LeadingMarginSpan.Standard(40), 0, bullet.length, 0)
+                bullet.setSpan(bulletSpan, 0, bullet.length, 0)
+                sb.append(bullet)
+
+                // Add line break except for the last line
+                if (index < bulletLines.size - 1) {
+                    sb.append("\n")
+                }
+            }
+
+            return sb
         }
 
         /**
